The structure placement fixture does not prove that a region holds only one candidate. Besides the candidate chunk itself, it asks isCandidate about a single other chunk per region, in the same z row. Recognising stray chunks elsewhere, for example a whole column through the candidate, would go unnoticed and would mean structures starting where none belong. The fixture should establish for every region it visits that no other chunk is recognised, say on failure how many strays there are and where the first lies, and report in its summary line how many chunks were covered. All existing checks stay.

For each region the fixture takes the candidate c and puts two questions to isCandidate. The first is whether c[0], c[1] is recognised, and the second is whether the chunk at rx * p.spacing + p.spacing - 1, c[1] is refused. So every region has one positive and one negative sample, and the negative one always shares its z with the candidate. Nothing here asks about any other chunk of the region.

That choice of negative sample leaves a specific hole. If isCandidate compared only x and forgot z, it would accept c and still refuse the last column, because that column has a different x. Both halves of the check would hold while a full column of chunks in each region passed as candidates. The opposite slip, comparing only z, is caught today, because the sampled chunk has the candidate's z. A check that sees one axis and not the other is weaker than it looks, and a looser match that also accepts chunks next to the candidate gets through as well.

Take a placement with spacing 32 and region -1, 0, and suppose the candidate is chunk -20, 5. The present lines ask about -20, 5 and about -1, 5. An isCandidate that looks only at x says yes and no, which is what is wanted, and the region passes. With the whole region scanned, x runs from -32 to -1 and z from 0 to 31, and the same faulty method also says yes to the other 31 chunks of column -20. The region then fails with 31 extra candidates, the first at -20, 0. A correct method gives no extras for the same input, and the region adds 1024 chunks to the total.

I could add one more sample, say the last row at the candidate's x, and that would catch the forgotten z. It would still be a guess about which mistake someone makes, though, and a match that is off by one or too wide would slip past again. The claim worth testing is that one chunk per region is recognised, and the direct way to test it is to ask about every chunk. The region is finite and p.spacing gives its size, so a plain double loop settles the matter.

The scan goes into its own method, scanRegion, because validate() already nests seeds, placements and regions, and two more loops with their own bookkeeping would bury the other checks. It leaves the candidate chunk out, since the check just before it already demands that c is recognised. The last-column check stays even though the scan covers that chunk too: it is cheap, and it fails first with its short message.

On failure I want more than a bare label. Throwing at the first stray chunk would be simpler, but the number of strays says a lot about the fault: spacing - 1 of them points to a lost axis, while a handful points to a match that is too wide. So the scan counts them all, remembers the first, and hands one message to require at the end of the region. The message carries the region, the seed and the spacing, which is enough to repeat the case. Building it once per region also keeps string work out of the inner loop.

Negative regions need care. The region starts at rx * p.spacing, which is -32 for rx -1 with spacing 32, and the loop runs upward from there while staying below the start plus the spacing. It therefore covers the region exactly, with no rounding involved, and never touches a neighbour whose own candidate would rightly be recognised. Extending the scan by a border would break that, so I keep it strictly inside.

The cost is the number of calls: a region now takes p.spacing squared minus one of them on top of the two samples, over 384 regions. Each call is probably a small seeded computation, so I expect the fixture to stay quick, but the time is worth a look when it first runs. The worldgen parity fixture calls validate() with no arguments and gets nothing back, and that still holds.

The summary line gains the number of chunks scanned, right after the region count, so a reader can see that the scan really ran; the rest of its wording stays. The two descriptive comments at the top should also state the stronger guarantee. This is itself test code, so the way to gain confidence in it is to break isCandidate briefly, by dropping its z comparison, and confirm that the scan fails with spacing - 1 extras while the unbroken method passes.

@@ -1,7 +1,8 @@
 /*
  * Checks random-spread structure placement over three seeds, eight placements and a 4x4 block of
- * regions. Each region's candidate chunk must fall in its window, be recognised by isCandidate,
- * stay separation chunks from the next region's candidate, and get a repeatable random. It then
+ * regions. Each region's candidate chunk must fall in its window, be the only chunk of the whole
+ * region that isCandidate recognises, stay separation chunks from the next region's candidate,
+ * and get a repeatable random. It then
  * counts buried treasure and pillager outpost passes over 128x128 chunks against rough expected
  * ranges. Last, it confirms the three generator classes extend the vanilla ones.
  */
@@ -14,7 +15,7 @@
 import net.minecraft.world.gen.structure.MapGenScatteredFeature;
 import net.minecraft.world.gen.structure.MapGenStronghold;
 
-/** Random-spread candidates, their spacing, the per-chunk structure filters and the vanilla generator classes. */
+/** Random-spread candidates, one to a region, their spacing, the per-chunk structure filters and the vanilla generator classes. */
 final class FuturaStructureFixture120 {
     static void validate() throws Exception {
         StructurePlacement120.Placement[] placements = {StructurePlacement120.VILLAGE, StructurePlacement120.PILLAGER_OUTPOST,
@@ -22,6 +23,8 @@
                 StructurePlacement120.RUINED_PORTAL, StructurePlacement120.NETHER_FOSSIL, StructurePlacement120.NETHER_COMPLEX};
         // Counts region checks for the summary: 3 seeds x 8 placements x 16 regions gives 384.
         int regions = 0;
+        // Counts the chunks put to isCandidate by the region scans, spacing x spacing for each region.
+        int chunks = 0;
         for (long seed : new long[] {0L, 1202L, -918237L}) for (StructurePlacement120.Placement p : placements) {
             // rx and rz run from -2 to 1, so negative regions and the step across zero are both
             // covered.
@@ -36,6 +39,9 @@
                 // separation is at least 1, so it must not be a candidate.
                 require(StructurePlacement120.isCandidate(seed, c[0], c[1], p)
                         && !StructurePlacement120.isCandidate(seed, rx * p.spacing + p.spacing - 1, c[1], p), "isCandidate");
+                // That column shares the candidate's z, so it cannot show a match that ignores z;
+                // the scan asks about every other chunk of the region too.
+                chunks += scanRegion(seed, rx, rz, p, c);
                 // Neighbouring regions' candidates keep at least separation chunks apart on that axis.
                 require(StructurePlacement120.candidate(seed, rx + 1, rz, p)[0] - c[0] >= p.separation
                         && StructurePlacement120.candidate(seed, rx, rz + 1, p)[1] - c[1] >= p.separation, "separation");
@@ -64,7 +70,8 @@
         require((Object) new FuturaStructureGenerators120.Mineshaft() instanceof MapGenMineshaft
                 && (Object) new FuturaStructureGenerators120.Stronghold(null) instanceof MapGenStronghold
                 && (Object) new FuturaStructureGenerators120.Scattered() instanceof MapGenScatteredFeature, "vanilla structure generators");
-        System.out.println("Futura structures OK: " + regions + " regions, separation, treasure " + treasure + "/16384, outposts " + outposts + "/64");
+        System.out.println("Futura structures OK: " + regions + " regions, " + chunks + " chunks scanned, separation, treasure "
+                + treasure + "/16384, outposts " + outposts + "/64");
     }
 
     /**
@@ -73,4 +80,29 @@
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
     }
+
+    /**
+     * Asks isCandidate about every chunk of region rx, rz except its candidate c, and fails when any
+     * of them is recognised. The message gives the number of such chunks and the first one found.
+     * Returns the number of chunks in the region.
+     */
+    private static int scanRegion(long seed, int rx, int rz, StructurePlacement120.Placement p, int[] c) {
+        int firstX = rx * p.spacing, firstZ = rz * p.spacing;
+        int extras = 0, extraX = 0, extraZ = 0;
+        // Stays strictly inside the region: the next chunk out may be a neighbour's own candidate.
+        for (int cx = firstX; cx < firstX + p.spacing; cx++) for (int cz = firstZ; cz < firstZ + p.spacing; cz++) {
+            // The candidate itself has already been checked by the caller.
+            if (cx == c[0] && cz == c[1]) continue;
+            if (!StructurePlacement120.isCandidate(seed, cx, cz, p)) continue;
+            if (extras == 0) {
+                extraX = cx;
+                extraZ = cz;
+            }
+            extras++;
+        }
+        // spacing - 1 extras suggest that one axis is ignored, a few suggest too wide a match.
+        require(extras == 0, "extra candidates " + extras + " in region " + rx + ", " + rz + ", seed " + seed
+                + ", spacing " + p.spacing + ", first at " + extraX + ", " + extraZ);
+        return p.spacing * p.spacing;
+    }
 }
